Looking up a charge resolves the fallback error message before it is known whether the result reports one. A pending or confirmed charge never uses that message. Yet when the response has neither an error message nor a charge result message, the generic unknown-error text is still translated and then discarded. Lookups can be repeated while a charge is in progress, so the successful path pays for error text that nobody reads. Do that work only for results that actually report the text. Every lookup must still return the same charge result, error details and messages as today.

The factory builds `fallbackErrorMessage` as a plain `val` just before the `when` over `finalChargeResult`. The chain is `errorMessage`, then `chargeResultMessage`, then `Error.UNKNOWN_ERROR_OCCURRED.translated()`. Because it is an eager `val`, the chain runs for every response that reaches this point, whichever branch the `when` takes afterwards.

Two of the outcomes never read it. `CHARGE_APPROVED` and `CHARGE_PENDING` share a branch that reports `Error.CHARGE_IN_PROGRESS.toString()`, and `CHARGE_APPROVED_CONFIRMED` gives null. These are also the outcomes where the first two links of the chain are most likely to be null, since a charge that is going well probably has no error message to send. So the most expensive link, the translation, tends to run exactly where its result is thrown away.

I treat this as a hot path because `LookupByClientIdParseTask` calls the factory while parsing a lookup, and a client that waits for a pending charge probably looks it up more than once. I have not measured what `translated()` costs. It presumably resolves a message for the current language, which is more work than the property reads around it. The saving per lookup is likely modest, but the work is pure waste, so removing it needs no trade-off.

Take a response whose charge result is `CHARGE_APPROVED_CONFIRMED`, with `errorMessage` and `chargeResultMessage` both null. Today the chain falls through to `translated()`, a string is produced, the `when` returns null, and the string is dropped. With the new lines the `when` goes straight to the null branch and `translated()` is never called. `errorDetails` is null in both cases.

`CHARGE_ERROR` has the same waste on a smaller scale. When the ISO code equals `IsoResponseCode.Z1_UPDATE_REQUIRED.code`, the result is `SwitchReject.TerminalUpdateRequired`, which receives only the code. When the code is found in `responseCodeTranslatableMap`, the description comes from the map. The fallback message matters only when there is no code at all, or when the code is missing from the map. So deferring the message until after the choice of branch is not quite enough for this result; it has to be deferred until after the ISO checks as well.

The simplest fix is to turn the value into a function that is called where the text is needed. I make it a private extension on `OnoTransactionResult` named `fallbackErrorMessage()`, with the same three links in the same order. Inside the factory the response is already the receiver, so the declined, cancelled and reversed branches read almost as they do now, with a call in place of a variable.

I considered `by lazy`, which would leave the branches untouched. It would, however, allocate a delegate and a lambda for every lookup, including the pending and confirmed ones that I want to make cheaper, and its default mode adds synchronization. Its benefit is remembering a value between reads, and no path here reads the message more than once. A function does the same job without any object on the paths that skip it.

Another tempting step is to share one `ChargeError` instance for charges in progress instead of constructing one per lookup. I leave that alone. The factory declares that it throws `ErrorDetails`, so these objects are throwables, and a shared throwable would carry the stack trace of whichever lookup created it first and could collect suppressed exceptions from unrelated callers. That is a visible change in exchange for a small gain.

I also move the `CHARGE_ERROR` handling into its own private extension, `chargeErrorDetails()`. The nested if/else chain becomes early returns: no code returns a `ChargeError` with the fallback message, the update-required code returns `TerminalUpdateRequired`, and everything else goes on to the map lookup. This ordering makes it plain which cases reach the message, and it leaves the `when` with one short entry per result. The elvis operator after the map lookup already evaluates its right side only on a miss, so the call placed there runs only for unmapped codes.

The results on the error side have to stay identical. Consider `CHARGE_ERROR` with a null `isoResponseCode` and an `errorMessage` of "Card removed". Today the message is computed first and then passed to `TransactionErrorDetails.ChargeError`. With the new lines the null code leads to an immediate return of `ChargeError` holding the same "Card removed". With a code that is not in the map and the same message, `SwitchReject.AuthorizationFailed` still gets that code and the message wrapped by the unary minus.

An empty `errorMessage` is worth a thought, because the chain tests only for null. An empty string wins over `chargeResultMessage` today, and it keeps winning, since the links are the same elvis expressions. I let the return type of `fallbackErrorMessage()` be inferred from the expression, just as the type of the `val` is, so the constructors and the unary minus receive exactly the type they accept now.

The comments need some care. The note on message precedence moves with the chain, and the note on the ISO cases moves to the new function. The comment above the `when` gains a sentence saying why the message is not resolved up front, so that nobody hoists it back into a `val` for tidiness. The file header gets a short remark to the same effect. Both helpers are private to the companion, so `LookupByClientIdParseTask` and the code that observes `DataResult<OnoTransactionLookupResult>` compile and behave as before.

A test should pin the outcomes first: null details for a confirmed charge, the in-progress `ChargeError` for a pending one, and the message precedence for declined, cancelled and reversed charges. For `CHARGE_ERROR` it should cover a missing code, the update-required code, a mapped code and an unmapped code. Checking that no translation happens for pending and confirmed charges is the part that guards the improvement itself. Whether that can be observed depends on how `translated()` finds its text, which still has to be checked; if it goes through a replaceable source, a counting one is enough.

@@ -4,7 +4,9 @@
  * matching error details. Missing or unrecognised required fields make the companion factory throw
  * ErrorDetails subtypes instead of returning. The constructor is internal, so outside callers go
  * through fromOnoTransactionResult. The whole raw result is kept privately so that getReceiptInfo
- * can rebuild receipt data from it later.
+ * can rebuild receipt data from it later. Lookups can be repeated while a charge is in progress,
+ * so the fallback error message, which may need translating, is resolved only for results that
+ * report it.
  */
 package com.melvavik.ono.common.modules.transaction.models
 
@@ -72,47 +74,22 @@
                         rawChargeResult
                     }
 
-                // Message precedence is errorMessage, then chargeResultMessage, then the
-                // translated generic unknown-error text, so this value is never null.
-                val fallbackErrorMessage =
-                    this.errorMessage
-                        ?: this.chargeResultMessage
-                        ?: Error.UNKNOWN_ERROR_OCCURRED.translated()
-
                 // Only CHARGE_APPROVED_CONFIRMED yields null details. Every other result carries
                 // an error, including pending charges, which report a charge still in progress.
+                // Neither pending nor confirmed charges use the fallback message, so it is
+                // resolved inside the branches that need it and not up front.
                 val errorDetails: ErrorDetails? = when (finalChargeResult) {
                     ChargeResult.CHARGE_APPROVED,
                     ChargeResult.CHARGE_PENDING ->
                         TransactionErrorDetails.ChargeError(Error.CHARGE_IN_PROGRESS.toString())
                     ChargeResult.CHARGE_APPROVED_CONFIRMED -> null
                     ChargeResult.CHARGE_DECLINED ->
-                        TransactionErrorDetails.ChargeDeclined(fallbackErrorMessage)
+                        TransactionErrorDetails.ChargeDeclined(fallbackErrorMessage())
                     ChargeResult.CHARGE_CANCELLED ->
-                        TransactionErrorDetails.ChargeCancelled(fallbackErrorMessage)
+                        TransactionErrorDetails.ChargeCancelled(fallbackErrorMessage())
                     ChargeResult.CHARGE_REVERSED ->
-                        TransactionErrorDetails.ChargeReversed(fallbackErrorMessage)
-                    // Handles three ISO cases: no code gives a plain charge error, Z1 asks for a
-                    // terminal update, and any other code becomes an authorization failure.
-                    ChargeResult.CHARGE_ERROR -> {
-                        val isoResponseCodeString = isoResponseCode
-
-                        if (isoResponseCodeString == null) {
-                            TransactionErrorDetails.ChargeError(fallbackErrorMessage)
-                        } else if (isoResponseCodeString == IsoResponseCode.Z1_UPDATE_REQUIRED.code) {
-                            SwitchReject.TerminalUpdateRequired(isoResponseCode = isoResponseCodeString)
-                        } else {
-                            // For example, a code missing from the translatable map takes the
-                            // fallback message, which the imported unary minus wraps so it can
-                            // serve as the user description.
-                            val userDescription =
-                                isoResponseCodeString
-                                    .let { IsoResponseCode.responseCodeTranslatableMap[it] }
-                                    ?: -(fallbackErrorMessage)
-
-                            SwitchReject.AuthorizationFailed(isoResponseCodeString, userDescription)
-                        }
-                    }
+                        TransactionErrorDetails.ChargeReversed(fallbackErrorMessage())
+                    ChargeResult.CHARGE_ERROR -> chargeErrorDetails()
                 }
 
                 // The response's own client transaction id wins; the caller's id is used only when
@@ -130,5 +107,37 @@
                 )
             }
         }
+
+        /**
+         * Handles three ISO cases: no code gives a plain charge error, Z1 asks for a terminal
+         * update, and any other code becomes an authorization failure.
+         */
+        private fun OnoTransactionResult.chargeErrorDetails(): ErrorDetails {
+            val isoResponseCodeString =
+                isoResponseCode
+                    ?: return TransactionErrorDetails.ChargeError(fallbackErrorMessage())
+
+            if (isoResponseCodeString == IsoResponseCode.Z1_UPDATE_REQUIRED.code) {
+                return SwitchReject.TerminalUpdateRequired(isoResponseCode = isoResponseCodeString)
+            }
+
+            // Only a code missing from the translatable map takes the fallback message, which the
+            // imported unary minus wraps so it can serve as the user description.
+            val userDescription =
+                IsoResponseCode.responseCodeTranslatableMap[isoResponseCodeString]
+                    ?: -(fallbackErrorMessage())
+
+            return SwitchReject.AuthorizationFailed(isoResponseCodeString, userDescription)
+        }
+
+        /**
+         * Message precedence is errorMessage, then chargeResultMessage, then the translated
+         * generic unknown-error text, so the returned value is never null. The translation runs
+         * on each call that gets that far, so call this only where the message is reported.
+         */
+        private fun OnoTransactionResult.fallbackErrorMessage() =
+            this.errorMessage
+                ?: this.chargeResultMessage
+                ?: Error.UNKNOWN_ERROR_OCCURRED.translated()
     }
 }
